Session boundary events (types 1 and 13) can run at the same time on the dispatcher's pool, and the session counter is not handled atomically. The id stamped on a type 13 event and the id in the session duration record are read with no lock. The increment is locked only on its own. Two boundary events that overlap can therefore write duration records with the same id and advance the counter twice, so one id is skipped. Each boundary should claim its own ending session id and advance the counter exactly once, however tasks interleave.

Today a type 1 or type 13 event goes through several steps. Under a lock on `PushPreferences.instance`, it reads the stored session start. It then computes `lastSessionDuration` from the event timestamp. A type 13 event is stamped with `PushPreferences.instance.getSessionId()` and saved. If the stored start is non-zero and the duration is above 4, the task builds a duration record and reads the session id again for it, still with no lock. It saves that record, and only after the save does it take the lock a second time. Inside that lock it reads the id once more and writes the incremented value to `CURRENT_SESSION_ID`. So the id that goes into the records and the id that gets incremented come from two separate reads, and the lock covers only the second.

These tasks are handed to `executor.execute`, and the dispatcher's pool probably has more than one thread. In that case two session events can overlap. Take a stored start of 1000, a current id of 5, and two type 1 tasks with timestamps 1010 and 1012. Both pass the check, with durations 10 and 12. If both read the id before either increments, both duration records carry id 5. Then one task moves the counter from 5 to 6 and the other from 6 to 7. The result is two records for session 5, and id 6 is never used by anything. A type 13 event can be hurt the same way: its own stamp and its duration record can pick up different ids if another task increments between the two reads.

The cause is a read-then-write on the counter that is not atomic. Locking only the final write does not help, because the value being written is not tied to the value the records were stamped with. The fix is to read the ending id and advance it in the same critical section. Everything that belongs to the ending session then uses that single captured value.

The code suggests two ways to do this. The first is to grow the existing lock so that it covers the type 13 save, the building and saving of the duration record, and the increment. That holds the preferences lock across both `EventStore.save` calls, which are disk writes. Any other code that syncs on the same instance would wait on them. It would also push the whole block one level deeper. The second way is the one I take. The lock covers reading the start, computing the duration, deciding whether a duration record is due, reading the ending id, and committing the next id. After that the saves run outside the lock and use the captured `endingSessionId`. The lock stays short, and the old separate increment block goes away completely.

This changes the order of two things. The counter now moves before the type 13 event and the duration record are written, not after. The old comment said the id "still belongs to the session that is ending, because the increment happens only after this record is saved". That stops being true, so I reword it: the id is still the ending one because it was captured before the increment. There is one side effect of the new order. An ordinary event dispatched at the same moment may be stamped with the new id and reach the store slightly before the boundary records. That is correct, since it belongs to the new session. The other side effect is a failure case. Before, if `EventStore.save` threw, the outer catch skipped the increment. Now the id has already advanced, and the session is left without a record. I accept that. An advanced id without a record is less harmful than two sessions merged under one id.

The rules themselves stay as they were. A stored start of 0, or a duration of 4 or less, still writes no duration record and does not advance the counter. The wrap from `Long.MAX_VALUE` back to 1 stays, with its comment. A type 1 event is still never saved itself. The reset through `setLastEventTime(0)` still follows every session event. The record's layout stays the same: session id, 2, 14, an empty string, the attributes with "duration", and the current time in seconds. That matters because saved data and the server probably depend on it.

I keep the captured id as a `Long`. The old code assigned `getSessionId()` both to a `Long` and to a `long`, and stored it straight into `event.sessionId`, so a boxed value fits every use. The increment unboxes it just as the old `long currentSessionId` did. I read it through `prefs`, which is the same `PushPreferences.instance` that the lock is taken on.

Run sequentially, the new code gives the same results as the old. With id 5, a first boundary event writes its record with 5 and leaves 6, and a second writes with 6 and leaves 7. Run overlapped, whichever task takes the lock first claims 5 and commits 6, and the other claims 6 and commits 7. The records are 5 and 6, with no duplicate and no gap. A type 13 event with start 1000 and timestamp 1003 takes the current id for its stamp and leaves the counter alone, as before.

A test should start two type 1 tasks at once against the same preferences, with a stored start that gives durations above 4. It should check that the two duration records carry distinct, consecutive ids and that `CURRENT_SESSION_ID` ends exactly two higher. A second case should check that a type 13 event and its own duration record share one id, and that the counter ends one higher. A third should check that a short session, with a duration of 3, leaves the counter unchanged.

Nothing outside this task should need to change. The constructor, the public `event` field and `run` keep their signatures. The dispatcher keeps submitting tasks the same way.

@@ -35,28 +35,49 @@
                 // session events
                 PushPreferences prefs = PushPreferences.instance;
                 final long oldSessionStartTime;
+                final long lastSessionDuration;
+                final boolean writeDuration;
+                final Long endingSessionId;
+                // Reading the ending session id and advancing it happen in one locked step, so two
+                // session events running on the pool at once never stamp the same ending id or
+                // advance the counter from the same value.
                 synchronized (PushPreferences.instance) {
                     oldSessionStartTime = prefs.sharedPreferences.getLong("FIRST_TIME_STAMP_EVENT_SESSION", 0L);
+                    // Example: a stored session start of 1000 and an event timestamp of 1010 give 10,
+                    // which passes the check below. A timestamp of 1003 gives 3, and no record is
+                    // written.
+                    lastSessionDuration = this.event.timestamp - oldSessionStartTime;
+                    // A stored start of 0 means no session start was recorded, so no duration record
+                    // is written and the session id is not advanced.
+                    writeDuration = oldSessionStartTime != 0 && lastSessionDuration > 4;
+                    endingSessionId = prefs.getSessionId();
+                    if (writeDuration) {
+                        //increase session id after each session
+                        long currentSessionId = endingSessionId;
+                        // Wraps from Long.MAX_VALUE back to 1 instead of overflowing to a negative
+                        // id.
+                        long nextSessionId = currentSessionId != Long.MAX_VALUE ? 1L + currentSessionId : 1L;
+                        try {
+                            prefs.editor.putLong("CURRENT_SESSION_ID", nextSessionId).commit();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
-                // Example: a stored session start of 1000 and an event timestamp of 1010 give 10,
-                // which passes the check below. A timestamp of 1003 gives 3, and no record is
-                // written.
-                final long lastSessionDuration = this.event.timestamp - oldSessionStartTime;
 
                 if (event.type == 13L) {
-                    //type 13 is saved with the current session id, before it is increased
-                    this.event.sessionId = PushPreferences.instance.getSessionId();
+                    //type 13 is saved with the id of the session that is ending, read above before
+                    // it was increased
+                    this.event.sessionId = endingSessionId;
                     EventStore.save(this.event.toJson().toString());
 
                 }
-                // A stored start of 0 means no session start was recorded, so no duration record
-                // is written. The sessionId read below still belongs to the session that is
-                // ending, because the increment happens only after this record is saved.
-                if (oldSessionStartTime != 0 && lastSessionDuration > 4) {
+                // The duration record carries the same ending id. The counter has already moved
+                // on, so events saved from here on belong to the next session.
+                if (writeDuration) {
                     Map<String, String> durationMap = new HashMap<>();
                     durationMap.put("duration", lastSessionDuration + "");
                     long time = PushHelper.currentTimeSeconds();
-                    Long sessionId = PushPreferences.instance.getSessionId();
+                    Long sessionId = endingSessionId;
                     // [sessionId, 2, 14, "", attributes, time]
                     JSONArray sessionLengthEvent = new JSONArray();
                     try {
@@ -76,19 +97,6 @@
                     } catch (Exception ignored) {
                     }
                     EventStore.save(sessionLengthEvent.toString());
-
-                    //increase session id after each session
-                    PushPreferences current = PushPreferences.instance;
-                    synchronized (PushPreferences.instance) {
-                        long currentSessionId = current.getSessionId();
-                        // Wraps from Long.MAX_VALUE back to 1 instead of overflowing to a negative
-                        // id.
-                        long nextSessionId = currentSessionId != Long.MAX_VALUE ? 1L + currentSessionId : 1L;
-                        try {
-                            current.editor.putLong("CURRENT_SESSION_ID", nextSessionId).commit();
-                        } catch (Exception ignored) {
-                        }
-                    }
                 }
                 //reset to 0 after a session event
                 PushPreferences.instance.setLastEventTime(0);
